In the add-URL sheet, the keyboard cannot be used to add a link. Someone who has typed an address still has to wait for the lookup, leave the keyboard and tap the add button.

Let the keyboard's Done key submit the link. If the lookup has not finished, adding should follow by itself once it succeeds. It must never add a link other than the one in the field, and editing the text should cancel it. After a failed lookup nothing is added. The URL field becomes a single-line URL input. The add button works as before.

The sheet has one job: the user types a URL, sees what it resolves to, and marks it mixed. Today setupView wires the text of urlEditText into a lookup, and addMixable is hooked to a click on addButton. Nothing in setupView listens for an editor action, so finishing the address on the keyboard leads nowhere and the hand has to move to the button.

The naive answer is an editor action listener that calls addMixable directly. That is wrong because of timing. The text is debounced for 300 milliseconds and then looked up, while the mixable field holds the last lookup's result. Someone who presses Done straight after typing gets there before the new lookup has even started. At that moment mixable is either null, so the key does nothing, or it belongs to the previous text, so the wrong link is added.

So Done needs two things the fragment does not record yet: which URL the current result or running lookup is for, and whether the user has already asked for the link to be added. I add lookedUpUrl, set in the switchMap lambda next to the LOADING assignment, and addWhenReady, a plain flag. Both are touched on the main thread: the lambda runs after observeOn, and the text events and key presses come from the view. The result callback already updates the binding, so it is presumably on the main thread too.

With those, submitFromKeyboard has a short decision. Blank text is not handled. If the text in the field is not the looked-up URL, or the state is LOADING, the wish is remembered and the key is consumed. If the URL matches and the state is READY, addMixable runs at once, just as a tap would make it run. What remains is a finished lookup that failed, and there nothing is added.

For the two unhandled cases the listener returns false, and the platform then does its usual thing for Done, which is to close the keyboard. That suits a failed lookup, since the error text is less likely to be covered. While a lookup is pending I return true instead, so the keyboard stays open in case the address turns out to need a correction.

Take "  abc " typed quickly, with Done pressed 100 milliseconds after the last keystroke. Under the present lines the key has no handler here; the debounce fires at 300 milliseconds, the text is trimmed to "abc", the lookup runs, the result is shown and the sheet waits for a tap. Under the new lines enteredUrl gives "abc" while lookedUpUrl is still null, so addWhenReady becomes true. At 300 milliseconds lookedUpUrl becomes "abc" and the state LOADING. When the result arrives without error text, the state is READY, the flag is cleared and addMixable runs.

The second example is the one that shapes showResult. The user types "ab", pauses long enough for its lookup to start, then types "c" and presses Done immediately. The lookup for "ab" is still running, because switchMap only drops it once "abc" gets through the debounce. If its result lands first, a bare check of the flag would add "ab". Comparing enteredUrl, "abc", with lookedUpUrl, "ab", keeps the flag set and adds nothing; the later result for "abc" then satisfies it.

That comparison only holds if both sides are parsed in the same way. The pipeline currently trims and parses in two map steps, and I move that into parseUrl, which enteredUrl also uses. The lookup still receives the trimmed, parsed text, so nothing changes for the service. Uri equality goes by the string form, which is the comparison I want.

Editing has to withdraw the request. If the user presses Done, notices a typo and fixes it, adding the corrected text without another press would be a surprise. A doOnNext placed before the debounce clears addWhenReady on every change, immediately and not 300 milliseconds later. Placing it after the debounce would be a bug: typing and then pressing Done within the window would have the request wiped by the very text it refers to.

There is a new lifecycle hazard as well. Until now addMixable has run only from a tap, when the sheet is in front of the user. A remembered request can complete after the app has gone to the background, and addMixable ends with dismiss(), which throws once the fragment's state has been saved. I therefore check isStateSaved before adding. In that case the request is dropped, the result stays on the sheet, and the user can press Done again on returning. Holding the request and resuming it later would add a link at a moment the user no longer expects.

For the key to appear as Done, the field has to be a single line, because in a multi-line field the keyboard offers a line break instead. I set the URL text type, which also brings up the URL keyboard, and replace only the action part of imeOptions so that any flags from the layout survive. The layout may already ask for some of this, which still has to be checked, but stating it beside the listener keeps the behaviour in one place. This has to happen before the text subscription: switching a field to a single line can set its text again, and that would otherwise pass through as a change.

I considered skipping the debounce when Done is pressed, so that the lookup starts at once. It would save at most 300 milliseconds, and it would need a second source merged into the stream plus a way to avoid looking the same text up twice. Waiting for the normal lookup keeps one path. A hardware Enter key reports no Done action, so the listener leaves it alone.

One narrow case stays imperfect. If "abc" has failed, and the user edits it and restores it within the debounce window before pressing Done, the press is judged against the old failure and only closes the keyboard, although a fresh lookup follows. Nothing wrong is added, and another press works, so I accept that over more bookkeeping. For callers nothing moves: the explore screen opens the sheet with a fragment manager and a page context, and that call stays as it is.

Tests should pin down the ordering with a controllable scheduler and a fake lookup. Done before the debounce should add exactly once, after success. Done followed by an edit should add nothing. A late result for "ab" with "abc" in the field should add nothing, and the result for "abc" should then add it. An error should consume the request, and a result arriving after the state is saved should neither add nor throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a URL, looks it up through UrlInfoService, displays
  * the resulting Mixable or an error, and marks it mixed through MixesService when the add button
- * is pressed. The PageContext is read from the arguments in onCreate and passed to both services.
+ * is pressed or the field is submitted with the keyboard's Done key. Done pressed before the lookup
+ * has finished is remembered, and the link is added once its lookup succeeds.
+ * The PageContext is read from the arguments in onCreate and passed to both services.
  * Typed text is debounced, trimmed and parsed before each lookup, and switchMap drops any earlier
  * lookup still running when a new one starts. showResult keeps the latest mixable in a field that
  * addMixable reads. Changes to viewState are pushed into the data binding, so the binding must
@@ -15,10 +17,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -79,6 +83,18 @@
      */
     private var mixable: Mixable? = null
 
+    /**
+     * Holds the URL of the latest lookup, whether it is still running or finished. The text in the
+     * field can already be ahead of it, because lookups are debounced.
+     */
+    private var lookedUpUrl: Uri? = null
+
+    /**
+     * True after Done was pressed before the result for the entered URL was there; showResult then
+     * adds the link. Any edit of the text resets it.
+     */
+    private var addWhenReady = false
+
     private lateinit var contentViewBinding: DialogAddUrlBinding
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -165,20 +181,28 @@
     }
 
     private fun setupView() {
+        val urlEditText = requireView().findViewById<EditText>(R.id.urlEditText)
+        // Comes before the subscription below, since changing the input type can set the text
+        // again, which would count as a text change.
+        setupKeyboardSubmit(urlEditText)
+
         // For example, typing "  abc " quickly gives one lookup 300 ms after the last keystroke,
         // for "abc". skipInitialValue ignores the field's starting value, and blank text is
         // filtered out, so clearing the field keeps the last result shown.
-        requireView().findViewById<EditText>(R.id.urlEditText)
+        urlEditText
                 .textChanges()
                 .skipInitialValue()
+                // Placed before debounce, so an edit withdraws an earlier Done at once and never
+                // one that was pressed after it.
+                .doOnNext { addWhenReady = false }
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .map { it.trim().toString() }
-                .map(Uri::parse)
+                .map { parseUrl(it) }
                 .filter { it.toString().isNotBlank() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap {
                     // LOADING is set after observeOn, so the binding is updated on the main
                     // thread.
+                    lookedUpUrl = it
                     viewState = ViewState.LOADING
                     urlInfoService.extractMixableOrError(it, pageContext)
                 }
@@ -189,6 +213,49 @@
             addMixable()
         }
     }
+
+    private fun setupKeyboardSubmit(urlEditText: EditText) {
+        with(urlEditText) {
+            // The field has to be single-line, otherwise the keyboard offers a line break in place
+            // of Done.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Adds the entered link, now or as soon as its lookup succeeds. Returns false when there is
+     * nothing to add, so that Done just closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val url = enteredUrl()
+        return when {
+            url.toString().isBlank() -> false
+            // The result on screen, if any, is not the one for the entered text yet.
+            url != lookedUpUrl || viewState == ViewState.LOADING -> {
+                addWhenReady = true
+                true
+            }
+            viewState == ViewState.READY -> {
+                addMixable()
+                true
+            }
+            // The lookup of this URL has failed and its error is shown.
+            else -> false
+        }
+    }
+
+    private fun enteredUrl(): Uri =
+            parseUrl(requireView().findViewById<EditText>(R.id.urlEditText).text)
+
+    /**
+     * Used for both the lookups and the entered text, so that the two can be compared.
+     */
+    private fun parseUrl(text: CharSequence): Uri = Uri.parse(text.trim().toString())
 
     private fun addMixable() {
         // Any missing piece makes the tap a silent no-op, leaving the dialog open.
@@ -227,6 +294,15 @@
             this@AddUrlDialog.viewState = if (mixableOrError.errorText == null) ViewState.READY else ViewState.ERROR
             executePendingBindings()
         }
+        // A result for older text leaves the request waiting for the lookup of the entered URL.
+        if (addWhenReady && enteredUrl() == lookedUpUrl) {
+            addWhenReady = false
+            // addMixable dismisses the dialog, which is not allowed once the state is saved; the
+            // result then stays on screen and can be added by hand.
+            if (mixableOrError.errorText == null && !isStateSaved) {
+                addMixable()
+            }
+        }
     }
 
 }
